The five clock checks in this activity (checkClockSpan, checkClockRun, checkClockSteady, checkClockPass and checkClockOrder) only print a sentence. Calling code cannot tell which way the clock went or by how much, and the reading that decides the outcome is lost. Each check should also hand its caller the signed number of milliseconds the clock moved, negative for a step back. The sentence must agree with that number. Today a clock that falls back only at the third reading is announced as moving forward; it should be announced as travelling. The three existing sentences keep their wording.

Each of the five checks takes a reading t1 and a reading t2. If t2 is below t1 it prints the travelling line. Otherwise it reads the clock a third time inside the else-if condition, compares that value with t1 and prints either the stood still line or the forward line. The methods are void, so that sentence on standard output is all that comes out of them.

The need follows from that shape. The third reading exists only as an operand of a comparison, so once the condition is evaluated the value is gone. A caller who wants to know whether the clock moved by one millisecond or by an hour has nothing to work with, and even the direction is available only as text on a stream. For methods whose purpose is to probe the clock, the measured movement is the most useful thing they could give back.

Handing back a number exposes a gap in the present branches. The final else is taken for every third reading that differs from t1, including one below it. The backward test looks only at t2, so a clock set back between the second and third readings ends up under the forward message. If I returned the difference and left the branches alone, a check could print that time is moving forward while returning a negative number. The sentence and the number have to come from the same value.

So I keep the deciding reading in a local called last. It is t2 when t2 is already below t1, and a fresh reading otherwise. All three branches compare last with t1, and the method returns last minus t1. The conditional expression keeps the present reading pattern: a backward step seen at t2 is still settled after two readings, and a third is taken only when the first two are in order.

Take t1 = 1000, t2 = 1000 and a third reading of 1000. The present code prints the stood still line and returns nothing. The new code sets last to 1000, prints the same line and returns 0. Now take t1 = 1000, t2 = 1000 and a third reading of 400. The present code sees that 1000 is not below 1000, then that 400 is not equal to 1000, and prints the forward line. The new code finds last below t1, prints the travelling line and returns -600.

The other paths keep their messages. With t1 = 1000 and t2 = 990 the travelling line is printed as before, and the result is -10. With a third reading of 1003 after two readings of 1000 the forward line is printed and the result is 3. One case deserves a mention: if t2 runs ahead to 1005 and the third reading is back at 1000, the check still says time stood still and returns 0. Movement is measured from the first reading to the last, as the equality test against t1 already implies, and I don't want to redefine that here.

I considered returning an enum or a boolean, but either would throw the size of the step away again, and the sign of a long already carries the direction. Putting the number into the printed sentence would leave callers parsing text and would alter wording that someone may be matching on. A long in milliseconds is also the unit that System.currentTimeMillis gives, so no conversion is involved.

The five bodies are identical, and moving them into one helper is tempting. I leave them as self-contained methods, because merging them is a tidy-up with its own purpose and would blur what this work is about. The price is that the same logic must be right five times, so I keep the bodies the same line for line. The full description sits on checkClockSpan and the other four refer to it. The class comment describes these helpers as printing only, so it should mention the returned movement too.

Going from void to long is harmless for source that calls a check as a plain statement, since the result can be ignored. A subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so such an override could only sit in the same package and is probably not there, but it is worth a quick search before merging. Anything already compiled against the void signatures needs rebuilding along with this class.

A test can capture standard output, call each of the five checks and pin down that sentence and sign agree: zero with the stood still line, a positive value with the forward line, a negative value with the travelling line. Since the methods read the system clock directly, such a test cannot force a step back, so that branch rests on reading the code. Making the clock replaceable would solve this, but it is a larger design step than this need justifies.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout in onCreate and also carries helpers that onCreate does not call:
- * clock-order checks printing to standard output, methods rethrowing a checked exception as a
- * RuntimeException, Date factories and static Hello printers. No fields are declared, so the
- * helpers share no state with each other or with the activity.
+ * clock-order checks that print to standard output and return the milliseconds the clock moved,
+ * methods rethrowing a checked exception as a RuntimeException, Date factories and static Hello
+ * printers. No fields are declared, so the helpers share no state with each other or with the
+ * activity.
  */
 package app.filler.stubs.timing;
 
@@ -29,30 +30,39 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_cetoey_activity_bhtiucb);
     }
     /**
-     * Reads t1 then t2: t2 below t1 prints travelling, otherwise a third reading equal to t1
-     * prints stood still and any later one prints the forward message.
+     * Reads t1 then t2 and, unless t2 is already below t1, reads once more. A last reading below
+     * t1 prints travelling, one equal to t1 prints stood still and any later one prints the
+     * forward message. Returns the last reading minus t1 in milliseconds, negative when the
+     * clock went back.
      */
-    void checkClockSpan() {
+    long checkClockSpan() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long last = t2 < t1 ? t2 : System.currentTimeMillis();
+        if (last < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (last == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return last - t1;
     }
-    void checkClockRun() {
+    /**
+     * Same readings, messages and returned movement as checkClockSpan.
+     */
+    long checkClockRun() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long last = t2 < t1 ? t2 : System.currentTimeMillis();
+        if (last < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (last == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return last - t1;
     }
     /**
      * Always ends by throwing a RuntimeException wrapping the checked Exception named Failed, so
@@ -65,27 +75,37 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockSteady() {
+    /**
+     * Same readings, messages and returned movement as checkClockSpan.
+     */
+    long checkClockSteady() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long last = t2 < t1 ? t2 : System.currentTimeMillis();
+        if (last < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (last == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return last - t1;
     }
-    void checkClockPass() {
+    /**
+     * Same readings, messages and returned movement as checkClockSpan.
+     */
+    long checkClockPass() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long last = t2 < t1 ? t2 : System.currentTimeMillis();
+        if (last < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (last == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return last - t1;
     }
     void throwIssue() {
         try {
@@ -94,16 +114,21 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockOrder() {
+    /**
+     * Same readings, messages and returned movement as checkClockSpan.
+     */
+    long checkClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long last = t2 < t1 ? t2 : System.currentTimeMillis();
+        if (last < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (last == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return last - t1;
     }
     /**
      * Returns a new Date for the current millisecond.
